The stacking level declares victory too easily. The completion check only looks at each cube's height: a cube counts as "in place" if its center lies in the right horizontal band and it moves slower than 10 on each axis. So a crooked staircase, a cube wedged at an angle, or a cube still sliding can all count as a finished column. Releasing one cube while another is still held also resumes the checks early.

The level should complete only when the cubes form a real, settled column in either order, and only while no cube is held.

Right now the timer handler in start_lev waits out the warm-up, then checks each cube in one pass. A cube whose absolute linear velocity is under 10 on both axes has its center y, converted to pixels, compared against two bands. For the 1 to 5 order the band runs from 737-(i+1)*BOX_SIZE up to BOX_SIZE below that. For 5 to 1 it is built from CUBES_TOTAL_NUM-i. Each hit sets bit i in success_1_5t or success_5_1t. A full mask of 31 held for 13 consecutive ticks completes the level. Nothing looks at x, at the angle, or at angular velocity.

The height test alone cannot tell a column from many arrangements that are not columns. Take the 1 to 5 order with cube 0 on the floor at center x 400 and cube 1 resting at center y 587, shifted 60 pixels sideways. Cube 1 is in the 537..637 band, so bit 1 is set even though cube 1 hangs half off cube 0. Repeat that for every level and a leaning staircase fills the mask. The same goes for a cube tilted 0.4 radians and jammed against a neighbour or a wall: its center can fall into the right band, and the old check is satisfied.

The velocity limit is loose too. Body velocities are in meters per second, and the file's own conversion is 32 pixels per meter, so 10 on an axis is 320 pixels per second. A cube sliding sideways at 5 m/s across the right band still counts as "nearly stopped". The 13-tick hold softens this, but it does not fix it. Angular velocity is ignored entirely, so a spinning cube can pass.

The touch flag has a gap as well. On ACTION_DOWN a cube sets cube_sprite_is_ac_down[i] and _is_touch to true. On ACTION_UP it clears its own flag and then clears _is_touch unconditionally. If the scene delivers a second pointer, which probably depends on how the activity sets up touch, the checks resume while the other cube is still kinematic under the finger. The per-cube array already holds the truth, so _is_touch should be derived from it on release.

I want one helper that, given the level each cube should occupy, returns the bitmask of cubes standing correctly. It will take an array level_of, where level_of[i] is 0 for the floor slot. Both orders then share a single code path instead of the two parallel bot_1_5 and bot_5_1 computations. Inside it I build the inverse table, cube_at, so each cube can look up the cube one level below it. A cube earns its bit only if four things hold. It must be resting: linear speed under REST_SPEED on each axis and angular speed under REST_SPEED. It must lie flat within FLAT_TOLERANCE. Its center y must lie strictly inside its slot. And unless it is on level 0, its center x must be within COLUMN_TOLERANCE of the cube beneath it. The slot formula keeps the existing bounds: slot_bot is 737-(level+1)*BOX_SIZE, and y must be greater than slot_bot and less than slot_bot+BOX_SIZE. For level_of[i]=i this is exactly the old bot_1_5 test. For level_of[i]=CUBES_TOTAL_NUM-1-i it gives 737-(CUBES_TOTAL_NUM-i)*BOX_SIZE, the old bot_5_1.

The obvious alternative is to require the cube to be upright, with the angle near zero. That would make the level unwinnable in ordinary play. refr_pos moves a dragged cube with setTransform and passes cubes[i].getAngle() through unchanged, and blow_cubes gives every cube up to 4 rad/s of spin. A cube that lands a quarter turn over can never be turned back by the child. So "flat" has to mean any multiple of a right angle. The helper takes the angle modulo PI/2, folds negatives into range, and returns the distance to the nearer multiple. For -0.1 that is 0.1. For 3.1 it is 1.5708-1.5292, about 0.042, which counts as flat. For 0.4 it is 0.4, over the 0.15 limit, so the jammed cube from the earlier example no longer counts.

For the column width I use BOX_SIZE/3, about 33 pixels. That is the slot height the timer already relies on, and probably close to the cube size. It forgives a child's imprecise drop but rejects an overhang of a third of a cube or more. In the staircase example, dx is 60, which is over 33.3, so bit 1 stays clear and the mask cannot reach full.

REST_SPEED of 1 m/s means 32 pixels per second. That is slow enough that a sliding or falling cube drops out, and a settled stack easily gets under it. I apply the same number to angular speed in radians per second rather than adding another knob. The exact value is a tuning choice, so I name it as a constant next to BOX_SIZE instead of leaving a bare literal.

The magic numbers in the timer get names too: START_DELAY_TICKS for 48 and SUCCESS_TICKS for 13. The full mask is derived as (1 << CUBES_TOTAL_NUM)-1 instead of the literal 31. With five cubes that is 31, so nothing changes numerically. start_cnt still starts at 48, and ReInitVars keeps leaving it alone, as its comment says. The old test "success_1_5_cnt>12" followed by a set to 13 becomes ">= SUCCESS_TICKS" followed by a set to SUCCESS_TICKS. That fires on the same 13th consecutive tick. The handler is still unregistered before level_complete, so it still fires once.

The level arrays are built once in start_lev, before the handler is registered. The anonymous callback captures them as final locals, so no per-tick allocation comes from them. column_mask allocates its small cube_at table on each call, which at 24 Hz with five entries is negligible.

success_1_5 and success_5_1 keep their type and their meaning of "bit i set when cube i is in place for that order". What "in place" means is now stricter, so I rewrite their comment, the timer comment in start_lev, and the class header to describe the new rule. For the release path, _is_touch becomes the result of a small any_cube_held scan. In the single-finger case this is identical to the old false, because the released cube has just cleared its own flag. ReInitVars still resets _is_touch to false, which is fine.

Edge cases. The cube on level 0 needs no x check, since the floor is its support. A cube that rests perfectly but sits in the wrong slot still gets no bit, as before. Because every check requires strict inequality on the slot bounds, a cube centered exactly on a boundary still counts for neither slot, matching today. Both orders can never be full at once, since only cube 2 shares a slot between them, so the two counters cannot both fire in one tick.

A test should build a level, start it, and place the bodies directly. A straight stack with centers sharing an x and angles at 0 or PI/2 must reach a full mask and complete after 13 ticks past the delay. The same stack with one cube shifted by 40 pixels must clear that cube's bit. A cube rotated by 0.3 radians must clear its bit. A body given a 5 m/s velocity inside its slot must not count. Finally, holding two cubes and releasing one must leave _is_touch true.

@@ -3,9 +3,10 @@
  * order. Each cube is a sprite tied to a Box2D body in a 1280x800 box of invisible static walls.
  * Pressing and releasing the start button scatters the cubes, enables dragging and starts a 24 Hz
  * timer. A drag makes the held cube kinematic and moves it on the update thread, then pushes any
- * other cube that left the play area back inside. After a 2 second delay, the timer checks whether
- * the resting cubes sit in the slots for the order 1 to 5 or 5 to 1. If either order holds long
- * enough, the level is complete.
+ * other cube that left the play area back inside. After a 2 second delay, and only while no cube
+ * is held, the timer checks whether the resting cubes form a column for the order 1 to 5 or 5 to
+ * 1: every cube lies flat in its slot and is centered over the cube beneath it. If either order
+ * holds long enough, the level is complete.
  */
 package d4k.adnk.my;
 
@@ -50,6 +51,29 @@
 	 * Height of the ground strip; 737 + 63 reaches the 800 pixel screen bottom.
 	 */
 	final int bottom=63;
+	/**
+	 * Largest horizontal distance in pixels between the centers of a cube and the cube beneath it
+	 * that still counts as one column.
+	 */
+	final float COLUMN_TOLERANCE=BOX_SIZE/3f;
+	/**
+	 * Largest tilt in radians away from a flat side that still counts as lying flat. Any multiple
+	 * of a right angle is flat, because a drag keeps the cube's angle and cannot turn it back.
+	 */
+	final float FLAT_TOLERANCE=0.15f;
+	/**
+	 * Largest speed in meters per second on each axis, and angular speed in radians per second,
+	 * for a cube to count as resting.
+	 */
+	final float REST_SPEED=1.f;
+	/**
+	 * Timer ticks before the first check, 2 seconds at 24 Hz.
+	 */
+	final int START_DELAY_TICKS=48;
+	/**
+	 * Consecutive matching ticks needed before the level is complete, about 0.54 s.
+	 */
+	final int SUCCESS_TICKS=13;
 	
 	Sprite[] 	cube_sprite=new Sprite[CUBES_TOTAL_NUM];
 	Body[] 	cubes=new Body[CUBES_TOTAL_NUM];
@@ -70,14 +94,15 @@
 	boolean _is_start_but_down=false;
 	
 	/**
-	 * Bitmasks with bit i set when cube i rests in its slot for the 1 to 5 or the 5 to 1 order.
+	 * Bitmasks with bit i set when cube i rests flat in its slot for the 1 to 5 or the 5 to 1
+	 * order and, unless it is the bottom cube, is centered over the cube beneath it in that order.
 	 */
 	byte success_1_5=0;
 	byte success_5_1=0;
 	int success_1_5_cnt=0;
 	int success_5_1_cnt=0;
 	
-	int start_cnt=48;  //запуск 2 сек
+	int start_cnt=START_DELAY_TICKS;  //запуск 2 сек
 
 	
 	/**
@@ -283,9 +308,71 @@
 	void level_complete(){
 		ramka_success();
 	}
+	
+	/**
+	 * True while any cube is held, so releasing one cube does not resume the checks while another
+	 * is still being dragged.
+	 */
+	boolean any_cube_held(){
+		for (int i=0;i<CUBES_TOTAL_NUM;i++){
+			if (cube_sprite_is_ac_down[i]) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Distance in radians from the angle to the nearest multiple of a right angle.
+	 */
+	float flat_error(float angle){
+		final float quarter=(float)(Math.PI/2.0);
+		float rest=angle % quarter;
+		if (rest<0) rest+=quarter;
+		return Math.min(rest, quarter-rest);
+	}
+	
+	/**
+	 * Bitmask of the cubes standing correctly when level_of[i] gives the slot of cube i counted
+	 * from the floor, 0 being the bottom slot. A cube counts when it has nearly stopped moving and
+	 * turning, lies flat, has its center inside its slot and, above the bottom slot, is centered
+	 * within COLUMN_TOLERANCE over the cube one level lower.
+	 */
+	byte column_mask(int[] level_of){
+		int[] cube_at=new int[CUBES_TOTAL_NUM];
+		for (int i=0;i<CUBES_TOTAL_NUM;i++) cube_at[level_of[i]]=i;
+		
+		byte mask=0;
+		for (int i=0;i<CUBES_TOTAL_NUM;i++){
+			Vector2 v=cubes[i].getLinearVelocity();
+			if (Math.abs(v.x)>=REST_SPEED || Math.abs(v.y)>=REST_SPEED) continue;
+			if (Math.abs(cubes[i].getAngularVelocity())>=REST_SPEED) continue;
+			if (flat_error(cubes[i].getAngle())>FLAT_TOLERANCE) continue;
+			
+			// Level 0 spans 637..737, each higher level lies BOX_SIZE above the one below.
+			float slot_bot=737-(level_of[i]+1)*BOX_SIZE;
+			float y=cubes[i].getPosition().y*32f;
+			if (!((y > slot_bot) && (y< (slot_bot+BOX_SIZE)))) continue;
+			
+			if (level_of[i]>0){
+				int below=cube_at[level_of[i]-1];
+				float dx=(cubes[i].getPosition().x-cubes[below].getPosition().x)*32f;
+				if (Math.abs(dx)>COLUMN_TOLERANCE) continue;
+			}
+			
+			mask+=(1 << i);
+		}
+		return mask;
+	}
+	
 	void start_lev(){
-		// Fires 24 times a second; with start_cnt 48 the checks begin after 2 seconds and pause
-		// while a cube is held.
+		// Slot of each cube counted from the floor, for the order 1 to 5 and for 5 to 1.
+		final int[] levels_1_5=new int[CUBES_TOTAL_NUM];
+		final int[] levels_5_1=new int[CUBES_TOTAL_NUM];
+		for (int i=0;i<CUBES_TOTAL_NUM;i++){
+			levels_1_5[i]=i;
+			levels_5_1[i]=CUBES_TOTAL_NUM-1-i;
+		}
+		// Fires 24 times a second; with start_cnt at START_DELAY_TICKS the checks begin after 2
+		// seconds and pause while any cube is held.
 		registerUpdateHandler(new TimerHandler(1/24f, true, new ITimerCallback()
 	      {
 	        @Override
@@ -295,45 +382,25 @@
 	        	if (start_cnt>0) start_cnt--;	        	
 	        	if (!_is_touch && start_cnt==0){
 	        		
-	        		byte success_1_5t=0;
-	        		byte success_5_1t=0;
-	        		
-		        	for (int i=0;i<CUBES_TOTAL_NUM;i++){
-	        			
-	        			// Only cubes that have nearly stopped (under 10 on each axis) can count
-	        			// toward a slot.
-	        			if (Math.abs(cubes[i].getLinearVelocity().x)<10.f && Math.abs(cubes[i].getLinearVelocity().y)<10.f){
-		        			// For i=0, bot_1_5 is 637, so cube 0 must sit in the bottom slot
-		        			// (637..737). For i=4, bot_5_1 is also 637, so in the other order cube
-		        			// 4 sits at the bottom.
-		        			float bot_1_5 = 737-(i+1)*BOX_SIZE;
-		        			float bot_5_1 = 737-(CUBES_TOTAL_NUM-i)*BOX_SIZE;
-		        			float top_5_1 = (bot_5_1+BOX_SIZE);	                	
-		        			float y = cubes[i].getPosition().y*32f;
-			    						    		  		
-		        			// Each cube adds its own bit, so 31 means all five are in place.
-		        			if ((y > bot_1_5) && (y< (bot_1_5+BOX_SIZE))) success_1_5t+=(1 << i); 	                	
-			    		    if ((y > bot_5_1) && (y< top_5_1)) success_5_1t+=(1 << i); 			    		  
-	        			}
-		        	}
+	        		// Each cube adds its own bit, so a full mask means all five are in place.
+	        		final byte all_in_place=(byte)((1 << CUBES_TOTAL_NUM)-1);
+		        	success_1_5=column_mask(levels_1_5);
+		        	success_5_1=column_mask(levels_5_1);
 		        	
-		        	success_1_5=success_1_5t;
-		        	success_5_1=success_5_1t;
-		        	
-		        	if(success_1_5==31){
+		        	if(success_1_5==all_in_place){
 		        		success_1_5_cnt++;
-		        		// Needs 13 consecutive matching ticks, about 0.54 s. The handler is then
-		        		// removed so level_complete fires once.
-		        		if (success_1_5_cnt>12){
-		        			success_1_5_cnt=13;
+		        		// Needs SUCCESS_TICKS consecutive matching ticks, about 0.54 s. The handler
+		        		// is then removed so level_complete fires once.
+		        		if (success_1_5_cnt>=SUCCESS_TICKS){
+		        			success_1_5_cnt=SUCCESS_TICKS;
 		        			unregisterUpdateHandler(pTimerHandler);
 		    				level_complete();
 		        		}
 		        	} else success_1_5_cnt=0;
-		        	if(success_5_1==31){
+		        	if(success_5_1==all_in_place){
 		        		success_5_1_cnt++;
-		        		if (success_5_1_cnt>12){
-		        			success_5_1_cnt=13;
+		        		if (success_5_1_cnt>=SUCCESS_TICKS){
+		        			success_5_1_cnt=SUCCESS_TICKS;
 		        			unregisterUpdateHandler(pTimerHandler);
 		    				level_complete();
 		        		}
@@ -386,7 +453,9 @@
 		    					// On release the cube becomes dynamic again and falls under
 		    					// gravity.
 		    					cubes[i].setType(BodyType.DynamicBody);
-		    					 _is_touch=false;		    					
+		    					// Another cube may still be held; the checks stay paused until
+		    					// every cube is released.
+		    					 _is_touch=any_cube_held();
 		    				}
 	    				}
 	    			}
